The verdict of an LED test can get lost on the device test screen. The question asking whether the light worked disappears when the tester presses back or touches outside it, and then neither "success" nor "fail" is sent. A finished test is also ignored when its colour letter arrives in lower case, although log ids accept either case. Every finished red, green or blue test should put up its question whatever the case of the letter. That question should not be dismissable by the tester without an answer, and the status should still carry the upper-case letter.

The screen's purpose in the LED part is to get a human verdict. The device reports that a light test has ended, onLedEnd asks whether the light looked right, and the answer goes to mPresenter.sendStatus as "success" or "fail" with the letter of the light. If the question goes away unanswered, or never appears, the test has run for nothing and the screen does not say so.

The first leak is in how the dialogs are built. Each of the three uses AlertDialog.Builder with a message and two buttons and nothing else. A dialog built that way is cancelable by default, so the back key closes it, and so does a touch outside its frame. There is no cancel listener either. The only calls to sendStatus sit inside the two button lambdas, so a cancelled question sends nothing at all.

Take onLedEnd with the letter "G" as an example. Today the green question appears, the tester brushes the area beside it, the dialog vanishes and sendStatus is never called. The tester may well believe the test is settled. With the new lines the same touch has no effect and the question stays. Pressing the negative button then calls sendStatus("success", "G"), exactly as it does now.

The second leak is the comparison of letters. onLedStart and onLedEnd compare getRgb() with equals against "R", "G" and "B", while onLogId compares its type with equalsIgnoreCase. So the same screen is tolerant about the letter in one callback and strict in the other two. I do not know that a device ever sends lower case, but the log callback is already prepared for it and the LED callbacks should follow.

With "g" the present onLedEnd dismisses any old question, matches none of its three conditions and returns. No question is shown, and dismissLoadingDialog is not called either, because that call sits inside the matching branch. If the start had come in as "G", the loading message for the green light is left up with nothing in onLedEnd to take it down. Under the new lines "g" closes the loading dialog and asks the green question.

For the first leak I considered keeping the dialogs cancelable and sending something on cancel. There is no honest value to send, though. Only "success" and "fail" go out from here, and an accidental touch means neither of them. Reporting "fail" would mark a good light as broken, and a third word would be a new message that the receiving side probably does not understand. Asking until there is an answer is the safer choice.

setCancelable(false) on the builder covers both routes, since a dialog that is not cancelable ignores the back key and outside touches alike. A separate call for outside touches is not needed. The tester is not trapped by this, because either button closes the question. The cost is that leaving the screen with back takes an answer first, which is what this screen wants from the person using it.

The setting has to apply to all three lights. The three blocks in onLedEnd differ only in the message and the letter, so adding the same line three times would keep alive the duplication that makes such a gap easy to miss. I move the construction into one private method, showLedResultDialog, which takes the message and the letter. onLedEnd then only decides which light it is dealing with, and the lights cannot drift apart in how they ask.

The shared method passes on the letter chosen by the matching branch and not the raw text from getRgb(). That matters once case is ignored, because otherwise "g" would travel on to sendStatus, and the other end has only ever received "R", "G" or "B" from these dialogs. I put the three letters into constants used for matching and for sending, and onLogId uses them too. Their values are the literals that stand there today, so log matching gives the same results as before.

The button lambdas currently dismiss through the alertDialog field, which is read at click time. Once the code is shared, it is cleaner to dismiss the dialog the listener is handed, as that is always the one that was clicked. In ordinary use the two are the same object, so the tester sees no difference. The field itself stays, because the LED callbacks need it to close a question that is still open.

One way to lose a question remains, and I leave it alone on purpose. If another LED callback arrives while a question is open, both callbacks dismiss the old dialog first so that dialogs do not stack. That is a decision about which test is current, made by the device's reports and not by a stray touch. Queueing questions would be a different behaviour and needs its own discussion. The comment on the field should say plainly which ways of closing are left.

A letter that is none of the three is still treated as it is now: the old dialog closes and nothing else happens. I also keep calling the comparison on getRgb() and not on the constant, so a missing letter behaves as it does today and is not quietly swallowed. The order inside a matching branch is kept as well, with the loading dialog closed before the question is created and shown. The question texts and the button captions do not change.

Two comments become false and have to follow. The one on onLedStart says that only exact upper-case letters match, and the one on onLedEnd describes both buttons as sending the same letter without saying what happens to lower case. The click handlers that the generated view binding calls, such as ledRed and ledGreen, are not involved, so their callers need nothing.

A test should drive onLedEnd with each of "R", "G", "B" and their lower-case forms, check that the question showing cannot be cancelled, press each button and verify the exact sendStatus arguments, for instance "fail" and "R" after "r" and the positive button. It should also check that a back press leaves the question showing with no call to the presenter, and that an unknown letter such as "X" shows no question. For onLedStart, "b" should bring up the blue loading message.

@@ -56,8 +56,17 @@
     private static final String EXTRA_DEVICE_INFO = "extra_device_info";
 
     /**
+     * Letters that name the LEDs in the LED callbacks, in onLogId and in sendStatus. Incoming
+     * letters are matched without regard to case; outgoing ones are always upper case.
+     */
+    private static final String LED_RED = "R";
+    private static final String LED_GREEN = "G";
+    private static final String LED_BLUE = "B";
+
+    /**
      * The result dialog currently shown, if any. Each LED callback dismisses it first so dialogs
-     * do not stack.
+     * do not stack. Apart from that and onDestroy, only its two buttons close it: the back key
+     * and touches outside it do nothing.
      */
     private AlertDialog alertDialog;
 
@@ -125,75 +134,65 @@
     }
 
     /**
-     * Matches only the exact upper-case letters R, G and B. Any other value closes the old dialog
-     * but shows no loading dialog.
+     * Matches the letters R, G and B and ignores case, as onLogId does. Any other value closes the
+     * old dialog but shows no loading dialog.
      */
     @Override
     public void onLedStart(TestLedStatusChanged testLedStatusChanged) {
         if(alertDialog != null){
             alertDialog.dismiss();
         }
-        if(testLedStatusChanged.getRgb().equals("R")) {
+        if(testLedStatusChanged.getRgb().equalsIgnoreCase(LED_RED)) {
             showLoadingDialog("正在开始测试红灯");
         }
-        if(testLedStatusChanged.getRgb().equals("G")) {
+        if(testLedStatusChanged.getRgb().equalsIgnoreCase(LED_GREEN)) {
 
             showLoadingDialog("正在开始测试绿灯");
         }
-        if(testLedStatusChanged.getRgb().equals("B")) {
+        if(testLedStatusChanged.getRgb().equalsIgnoreCase(LED_BLUE)) {
             showLoadingDialog("正在开始测试蓝灯");
         }
     }
 
     /**
-     * The loading dialog is closed only when the letter matches. In each result dialog the
-     * negative button sends "success" and the positive button sends "fail", both with the same
-     * letter. For example, choosing the negative button after the green test calls
-     * sendStatus("success", "G").
+     * The letter is matched as in onLedStart, and the loading dialog is closed only when it
+     * matches. Each match asks the tester for a verdict on that light. For example, choosing the
+     * negative button after the green test calls sendStatus("success", "G"), whether the letter
+     * arrived as "G" or "g".
      */
     @Override
     public void onLedEnd(TestLedStatusChanged testLedStatusChanged) {
         if(alertDialog != null){
             alertDialog.dismiss();
         }
-        if(testLedStatusChanged.getRgb().equals("R")) {
-            dismissLoadingDialog();
-            alertDialog = new AlertDialog.Builder(this).setMessage("红灯是否测试正常?")
-                    .setNegativeButton("正常",(dialog, which) -> {
-                        // The lambda reads the field at click time, which still points to this
-                        // dialog unless a later callback has replaced it.
-                        alertDialog.dismiss();
-                        mPresenter.sendStatus("success", "R");
-                    }).setPositiveButton("异常",(dialog, which) -> {
-                        alertDialog.dismiss();
-                        mPresenter.sendStatus("fail", "R");
-                    }).create();
-            alertDialog.show();
-        }
-        if(testLedStatusChanged.getRgb().equals("G")) {
-            dismissLoadingDialog();
-            alertDialog = new AlertDialog.Builder(this).setMessage("绿灯是否测试正常?")
-                    .setNegativeButton("正常",(dialog, which) -> {
-                        alertDialog.dismiss();
-                        mPresenter.sendStatus("success", "G");
-                    }).setPositiveButton("异常",(dialog, which) -> {
-                alertDialog.dismiss();
-                mPresenter.sendStatus("fail", "G");
-            }).create();
-            alertDialog.show();
-        }
-        if(testLedStatusChanged.getRgb().equals("B")) {
-            dismissLoadingDialog();
-            alertDialog = new AlertDialog.Builder(this).setMessage("蓝灯是否测试正常?")
-                    .setNegativeButton("正常",(dialog, which) -> {
-                        alertDialog.dismiss();
-                        mPresenter.sendStatus("success", "B");
-                    }).setPositiveButton("异常",(dialog, which) -> {
-                alertDialog.dismiss();
-                mPresenter.sendStatus("fail", "B");
-            }).create();
-            alertDialog.show();
-        }
+        if(testLedStatusChanged.getRgb().equalsIgnoreCase(LED_RED)) {
+            showLedResultDialog("红灯是否测试正常?", LED_RED);
+        }
+        if(testLedStatusChanged.getRgb().equalsIgnoreCase(LED_GREEN)) {
+            showLedResultDialog("绿灯是否测试正常?", LED_GREEN);
+        }
+        if(testLedStatusChanged.getRgb().equalsIgnoreCase(LED_BLUE)) {
+            showLedResultDialog("蓝灯是否测试正常?", LED_BLUE);
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the question for one LED. The negative button sends
+     * "success" and the positive button sends "fail", both with the given letter. The dialog is
+     * not cancelable, because closing it without an answer would lose the verdict.
+     */
+    private void showLedResultDialog(String message, String led) {
+        dismissLoadingDialog();
+        alertDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("正常",(dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.sendStatus("success", led);
+                }).setPositiveButton("异常",(dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.sendStatus("fail", led);
+                }).create();
+        alertDialog.show();
     }
 
     /**
@@ -242,13 +241,13 @@
      */
     @Override
     public void onLogId(String type, String id) {
-        if(type.equalsIgnoreCase("R")){
+        if(type.equalsIgnoreCase(LED_RED)){
             tvRed.setText("日志:"+id);
         }
-        if(type.equalsIgnoreCase("G")){
+        if(type.equalsIgnoreCase(LED_GREEN)){
             tvGreen.setText("日志:"+id);
         }
-        if(type.equalsIgnoreCase("B")){
+        if(type.equalsIgnoreCase(LED_BLUE)){
             tvBlue.setText("日志:"+id);
         }
         if(type.equalsIgnoreCase("Mic")){
